The account header gives today's profit and the holding profit only as amounts. To judge how large a gain or loss is against the holdings, the user has to divide by the market value by hand. Let a tap on either profit switch both figures between the amount and a percentage of the holdings' value without that profit, and back again. The page should still open with amounts, hidden figures must stay hidden, and a percentage with no meaningful base should read as empty.

Today the local function `sum` in `show` adds up one field over all holdings and writes the total straight into its view. Each profit is therefore only ever an amount with two decimals. The market value needed to put that profit in proportion is added up in a separate call, and it is gone once its own text is set. That is the real obstacle: a percentage needs two totals at once, and the present shape never holds two.

So I split adding from displaying. `sum` returns a total, or null while the holdings are not loaded, and a second local function, `put`, chooses the text and colour. The market value is computed once and serves both its own view and the base of the percentages. I could average per-holding rates instead, but a plain average would give a tiny position the same weight as a large one. Working from the header's own totals also keeps the percentage consistent with the figures beside it.

The base is the market value minus the profit, which is what the holdings would be worth without it. Take a market value of 1100 and a holding profit of 100. The present lines format 100, and the new lines do the same until the user taps. After the tap they divide 100 by 1000 and format 10 followed by a percent sign. With a market value of 80 and a loss of 20 the base is 100, so the result is minus 20 percent. Dividing by the market value itself would give minus 25, which overstates the loss.

The base can be zero or negative, for instance when the list of holdings is empty and every total is 0. There is no sensible percentage then, so the helper returns null and the view shows the activity's empty value. The amount view still formats 0 in that case, as it does now. The order of the `when` branches matters: the hidden check stays first and the null check second, so neither the placeholder nor the state before loading depends on the chosen mode. The text colour still follows the sign of the total, and a positive base cannot change that sign.

A tap while the amounts are hidden is ignored. Otherwise the mode would flip behind an unchanged placeholder and surprise the user once the figures come back. The mode is a plain field in the view, so updates from the assets keep it, while a newly created header starts with amounts again. The class comment has to mention the tap and the second case in which the empty value appears.

Two assumptions still have to be checked. `holdingBalance` is probably in the same currency as `absMarketValueLocal`, although its name lacks the suffix. The market value is probably absolute for short positions too, and for those, subtracting the profit does not give the opening value. A test should pin down the 1100 and 100 case in both modes, the loss case, an empty list in percentage mode, a tap while hidden, and a second tap that restores the amounts.

@@ -18,6 +18,8 @@
  * The head of a market account's page: the market value, today's profit and the holding profit
  * of the account's holdings, summed as its assets load and as quotes arrive. While the amounts
  * are hidden each reads the activity's placeholder; before the assets load, its empty value.
+ * A tap on either profit switches both between the amount and a percentage of the holdings'
+ * value without that profit; a percentage with no positive base reads the empty value too.
  */
 class AccountHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -29,7 +31,18 @@
         orientation = VERTICAL
     }
 
+    private var profitAsPercent = false
+
     fun bind(activity: AccountActivity) {
+        listOf(binding.tvTodayProfit, binding.tvHoldProfit).forEach { view ->
+            view.setOnClickListener {
+                // A switch behind the placeholder would go unseen, so it waits until amounts show.
+                if (activity.assetsStateModel.getHideLiveData().value != true) {
+                    profitAsPercent = !profitAsPercent
+                    show(activity)
+                }
+            }
+        }
         if (MarketUtils.isCryptoMarket(activity.market)) {
             binding.tvMarketValueTitle.setText(R.string.position_market_value)
         }
@@ -40,17 +53,27 @@
     private fun show(activity: AccountActivity) {
         val holdings = activity.assetsModel.getAssetsLiveData().value?.holdInfos
         val hidden = activity.assetsStateModel.getHideLiveData().value == true
-        fun sum(view: TextView, value: (HoldInfo) -> String?, coloured: Boolean) {
-            val total = holdings?.fold(BigDecimal.ZERO) { acc, hold -> acc.add(BigDecimal.valueOf(value(hold).toSafeDouble())) }
+        fun sum(value: (HoldInfo) -> String?): BigDecimal? =
+            holdings?.fold(BigDecimal.ZERO) { acc, hold -> acc.add(BigDecimal.valueOf(value(hold).toSafeDouble())) }
+        val marketValue = sum { it.absMarketValueLocal }
+        fun put(view: TextView, total: BigDecimal?, isProfit: Boolean) {
             view.text = when {
                 hidden -> activity.getPlaceholder()
                 total == null -> activity.getEmptyValue()
+                isProfit && profitAsPercent -> formatPercent(total, marketValue) ?: activity.getEmptyValue()
                 else -> CommonUtils.formatDecimal(2, total.toDouble())
             }
-            if (coloured) view.setTextColor(CommonUtils.getChangeColor(total?.toDouble() ?: 0.0))
+            if (isProfit) view.setTextColor(CommonUtils.getChangeColor(total?.toDouble() ?: 0.0))
         }
-        sum(binding.tvMarketValue, { it.absMarketValueLocal }, false)
-        sum(binding.tvTodayProfit, { it.todayProfitLocal }, true)
-        sum(binding.tvHoldProfit, { it.holdingBalance }, true)
+        put(binding.tvMarketValue, marketValue, false)
+        put(binding.tvTodayProfit, sum { it.todayProfitLocal }, true)
+        put(binding.tvHoldProfit, sum { it.holdingBalance }, true)
+    }
+
+    /** The profit as a percentage of the market value without it, or null if that is not positive. */
+    private fun formatPercent(profit: BigDecimal, marketValue: BigDecimal?): String? {
+        val base = marketValue?.subtract(profit)?.toDouble() ?: return null
+        if (base <= 0.0) return null
+        return "${CommonUtils.formatDecimal(2, profit.toDouble() / base * 100)}%"
     }
 }
